The invest tab stutters when the user scrolls to the bottom and the next page of products arrives. Every reply is mapped into products and sorted into the beginner and regular lists on the UI thread. Every row that scrolls into view also gets a new click listener. The header's beginner list is refreshed even on pages that bring no beginner products. The tab should do this work away from the UI thread and without per-row allocation. The visible result must not change: the same rows, header visibility, paging and clicks.

The fragment requests a page with HttpUtils.doGet. In the OkHttp callback it reads the body and turns it into a map on the network thread. It then posts one runnable to the UI thread, and that runnable does everything else. It checks "success" and narrows totalPage from its boxed Double. It runs NewProduct.mapsToModels over the "list" entries and loops over the products to split them into beginner and regular lists. Finally it calls addAll on both adapters, sets the visibility of newLayout, and calls refreshComplete(PAGE_SIZE).

The costly part here is mapsToModels. It takes a Class argument and a list of raw maps, so it probably builds each NewProduct reflectively, field by field. The split loop calls getBorrowNewhand and getBorrowStatus on every product. All of this runs on the main thread. A load-more also fires at the moment the user is flinging against the end of the list, which is exactly when a long main-thread task drops frames. Nothing in this mapping touches a view or an adapter, so it has no reason to run there.

The second hot spot is the click wiring. onChildViewAttachedToWindow runs every time a row enters the window, and recycled rows count each time they reappear. Each call allocates a fresh anonymous View.OnClickListener. The listener uses nothing specific to the row beyond the clicked view, and onClick receives that view as v anyway. Its other inputs, list and skip, are fixed for each openOnClick call. One listener per list can therefore serve every row, and scrolling then allocates nothing for clicks.

The third cost is the empty addAll. Each page brings five products, and most pages probably contain no product with borrowNewhand "1". Even so, investNewAdapter.addAll runs on every reply, usually with an empty list, and it probably notifies its adapter regardless. The header RecyclerView has nested scrolling disabled and sits inside the outer header, so it lays out all of its rows. A needless notification can therefore relayout the whole header block during a load-more. So I call addAll only when the list to add is non-empty. I treat the body adapter the same way, because a last page can come back with nothing in the regular list.

The code suggests other approaches, and I considered them. I could pass a click callback into InvestNewAdapter and InvestFreeAdapter, but those adapters take no listener, and the class comment says clicks are wired per attached view on purpose. I could hand the parsing to a separate executor, but the OkHttp callback already runs off the main thread and has already parsed the JSON there. Finishing the mapping in the same place is the smallest change that actually removes the work from the UI thread.

Threading needs care once the mapping moves. onLoadMore reads totalPage on the UI thread, so the callback keeps its value in a final local, pages, and assigns totalPage only inside the posted runnable. I extend the field's comment to say this. The adapters are still touched only in that runnable. newProducts and freeProducts are built on the network thread and never change after they are posted. Posting through the activity's message queue makes them safely visible to the UI thread.

The activity reference also needs care. The present code calls getActivity() twice: once in the check and once to post. That is harmless while only a short parse sits between the two calls. With the mapping in between, a detach during that gap becomes more likely, and the second call could return null. So the callback reads getActivity() once into a local Activity, returns early when the reply is unsuccessful or the activity is null, and posts to that same activity later. This needs an import of android.app.Activity. A non-2xx reply, or one that arrives after detach, is still dropped without calling refreshComplete, so the existing comment still holds.

On the "success" false path, the toast is still shown on the UI thread through a small posted runnable. In that case no data is read and refreshComplete is not called, as before. A malformed reply now fails its casts on the network thread instead of inside the runnable. It crashed before as well, and I add no new handling for it.

I keep the memberInvestor test inside the else-if exactly as written. Hoisting it out of the loop would evaluate MyApplication.memberInvestor.equals("1") even on pages with no beginner product. That would change what happens if the field is null. It is a static value, probably set at login, but I still have to check that nothing writes it concurrently with a reply.

Take a reply with success true, totalPage 3.0 and five products, none of them beginner products. Today the UI thread maps five entries, loops five times, calls investNewAdapter.addAll on an empty list, calls investFreeAdapter.addAll with five products, sets the visibility and calls refreshComplete(5). With the change, the mapping and the loop finish on the network thread. The UI thread sets totalPage to 3, skips the header addAll, adds the five regular products, sets the same visibility as before (the header count is unchanged), and calls refreshComplete(5). Now take a page with two beginner products, one of them with borrowStatus "4", while memberInvestor is "1". It yields one beginner product and three regular ones, so both addAll calls run, as before.

The comment saying that getItemCount is read after addAll still holds. Skipping an empty addAll leaves the count unchanged, so the header block is still hidden exactly when the header adapter holds no rows. The click behaviour is also unchanged. The outer list still subtracts one for its header, a header tap or NO_POSITION still falls below zero, and the bounds check still drops both.

Beyond the existing check that tab one is an InvestFragment, a test should cover several behaviours. A reply with no beginner products must leave the header block GONE, and totalPage must be updated afterwards. A reply with success false must show its message and add nothing. In the outer list, tapping adapter position 3 must open the product at index 2 of investFreeAdapter.list. Finally, two rows attached to the same list must carry the very same listener instance.

@@ -8,6 +8,7 @@
  */
 package com.fm.fmfinancial.invest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,7 +60,8 @@
     private int pageOffset = 1;
     /**
      * Stays 0 until the first reply. A load-more before then gives 2 <= 0 false, so
-     * setNoMore(true) ends paging.
+     * setNoMore(true) ends paging. It is written only on the UI thread, where onLoadMore reads it;
+     * a reply works out the value on the network thread and hands it over.
      */
     private int totalPage;
 
@@ -109,25 +111,28 @@
 
     /** The adapters take no click listener: a row of list (after skip header rows) opens its details. */
     private void openOnClick(final RecyclerView list, final int skip) {
+        // One listener serves every row of the list: children attach each time they scroll into
+        // view, and the clicked view itself tells which row was tapped.
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A header tap in the outer list gives 0 - 1 = -1, and a detached view
+                // gives NO_POSITION (-1) minus skip. The bounds check below drops both.
+                int position = list.getChildAdapterPosition(v) - skip;
+                // skip doubles as the switch between lists: 0 means the header's list,
+                // anything else the body's.
+                List<NewProduct> products = skip == 0 ? investNewAdapter.list : investFreeAdapter.list;
+                if (position >= 0 && position < products.size()) {
+                    Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
+                    intent.putExtra("id", products.get(position).getBorrowOrder());
+                    startActivity(intent);
+                }
+            }
+        };
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A header tap in the outer list gives 0 - 1 = -1, and a detached view
-                        // gives NO_POSITION (-1) minus skip. The bounds check below drops both.
-                        int position = list.getChildAdapterPosition(v) - skip;
-                        // skip doubles as the switch between lists: 0 means the header's list,
-                        // anything else the body's.
-                        List<NewProduct> products = skip == 0 ? investNewAdapter.list : investFreeAdapter.list;
-                        if (position >= 0 && position < products.size()) {
-                            Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                            intent.putExtra("id", products.get(position).getBorrowOrder());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                view.setOnClickListener(listener);
             }
 
             @Override
@@ -148,43 +153,59 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply is dropped, and so is one that arrives after the fragment has
                 // detached. Neither calls refreshComplete.
-                if (response.isSuccessful() && getActivity() != null) {
-                    final Map<String, Object> map = JsonHelper.stringToMap(response.body().string());
-                    getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (!response.isSuccessful() || activity == null) {
+                    return;
+                }
+                // Parsing, mapping and splitting stay on this network thread; only the adapter
+                // and view updates are posted to the UI thread.
+                final Map<String, Object> map = JsonHelper.stringToMap(response.body().string());
+                if (!(boolean) map.get("success")) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!(boolean) map.get("success")) {
-                                ToastUtil.showMessage((String) map.get("msg"));
-                                return;
-                            }
-                            Map<String, Object> data = (Map<String, Object>) map.get("data");
-                            // The number arrives boxed as a Double, so it is unboxed and then
-                            // narrowed, e.g. 3.0 becomes 3.
-                            totalPage = (int) (double) data.get("totalPage");
-                            List<NewProduct> page = NewProduct.mapsToModels(NewProduct.class, (List<Map<String, Object>>) data.get("list"));
-                            List<NewProduct> newProducts = new ArrayList<>();
-                            List<NewProduct> freeProducts = new ArrayList<>();
-                            for (NewProduct product : page) {
-                                // "1".equals also handles a null borrowNewhand, which falls into
-                                // the body list.
-                                if (!"1".equals(product.getBorrowNewhand())) {
-                                    freeProducts.add(product);
-                                } else if (!(MyApplication.memberInvestor.equals("1") && "4".equals(product.getBorrowStatus()))) {
-                                    // 已出借过的用户不再看到在售的新手标
-                                    newProducts.add(product);
-                                }
-                            }
-                            investNewAdapter.addAll(newProducts);
-                            investFreeAdapter.addAll(freeProducts);
-                            // getItemCount is read after addAll, so the header block is hidden
-                            // exactly when the header adapter then holds no rows.
-                            newLayout.setVisibility(investNewAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                            // Ends the load-more state of the LRecyclerView, reporting PAGE_SIZE
-                            // as the page size.
-                            recyclerView.refreshComplete(PAGE_SIZE);
+                            ToastUtil.showMessage((String) map.get("msg"));
                         }
                     });
-                }
+                    return;
+                }
+                Map<String, Object> data = (Map<String, Object>) map.get("data");
+                // The number arrives boxed as a Double, so it is unboxed and then
+                // narrowed, e.g. 3.0 becomes 3.
+                final int pages = (int) (double) data.get("totalPage");
+                List<NewProduct> page = NewProduct.mapsToModels(NewProduct.class, (List<Map<String, Object>>) data.get("list"));
+                final List<NewProduct> newProducts = new ArrayList<>();
+                final List<NewProduct> freeProducts = new ArrayList<>();
+                for (NewProduct product : page) {
+                    // "1".equals also handles a null borrowNewhand, which falls into
+                    // the body list.
+                    if (!"1".equals(product.getBorrowNewhand())) {
+                        freeProducts.add(product);
+                    } else if (!(MyApplication.memberInvestor.equals("1") && "4".equals(product.getBorrowStatus()))) {
+                        // 已出借过的用户不再看到在售的新手标
+                        newProducts.add(product);
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        totalPage = pages;
+                        // An empty addAll would only make the adapter refresh rows it already
+                        // shows, so it is skipped.
+                        if (!newProducts.isEmpty()) {
+                            investNewAdapter.addAll(newProducts);
+                        }
+                        if (!freeProducts.isEmpty()) {
+                            investFreeAdapter.addAll(freeProducts);
+                        }
+                        // getItemCount is read after addAll, so the header block is hidden
+                        // exactly when the header adapter then holds no rows.
+                        newLayout.setVisibility(investNewAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                        // Ends the load-more state of the LRecyclerView, reporting PAGE_SIZE
+                        // as the page size.
+                        recyclerView.refreshComplete(PAGE_SIZE);
+                    }
+                });
             }
         });
     }
